In the game-over exchange scene, the buttons the player sees do not match where touches are accepted. The exchange dialog draws its confirm and back buttons inside the dialog box, near its lower edge. The handlers only react to the bottom soft-key strip, so tapping a visible dialog button does nothing. The idle icon and button are checked the same way, against the strip rather than their drawn bounds. Tapping a drawn control should do what its soft key does. The confirm spot should also stay inert in the not-enough message, where its button is not drawn.

The scene has two views, switched by the exchanging flag. When idle, paint draws image 33's top quarter at the bottom left, at iconX, iconY with size iconW by iconH. It draws image 36 at the bottom right, at buttonX, buttonY with size buttonW by buttonH. When exchanging, paint draws a striped box from 10,90 of 220 by 180. Inside it sit image 37 at x 15 and image 36 at a right-hand x. Both use a y worked out from image 37's size: the x is 230 minus the width minus 5, and the y is 270 minus the height minus 5. These positions are held in locals that shadow the button fields.

The touch handlers ignore all of those rectangles. onPress and onRelease test only two fixed regions built from MainCanvas.leftColumnX, rightColumnX, bottomRowY, itemWidth and footerHeight, with inclusive bounds. Those describe the soft-key strip along the bottom of the screen. The dialog buttons sit inside the box, which ends at y 270, so they almost certainly lie outside that strip. Take image 37 as 60 by 20. The confirm button is drawn from 15,245 to 75,265. A tap at 40,255 falls in no tested region today, so nothing happens. The player has to guess that the real target is the strip below the dialog. That is the core weakness: the scene draws controls it does not respond to.

The idle view is similar but less obvious. Its icon and button are placed with a 5-pixel margin from the 240 by 360 screen edges, which probably overlaps the soft-key strip only in part. Tapping the upper part of a taller button, or the margin the strip does not cover, would fall through.

I do not want to replace the soft-key regions with the drawn rectangles. Other code and the game-over test drive this scene through the existing soft-key coordinates. The test expects a press that fails for lack of fan to leave exchanging true and selection at 1, and that must keep working. So each handler accepts either its soft-key region or the rectangle of the control it stands for. The existing touch paths behave exactly as before, and the drawn buttons now work too.

To keep paint and the handlers from drifting apart, I move the dialog button geometry into two small static helpers. One returns 230 minus image 37's width minus 5, and the other returns 270 minus its height minus 5. Paint's shadowing locals take their values from these helpers instead of their own arithmetic. I also add an inclusive rectangle test, plus two wrappers for the left and right soft-key regions. They are built from the same MainCanvas values and the same <= comparisons, so the soft-key hits stay identical. The idle icon and button need no helper because their positions are already fields.

The mapping follows the current behaviour. An idle release in the left strip opens the dialog, so a release on the drawn icon does too. An idle press in the right strip quits to screen 12, so a press on the drawn bottom-right button does too. In the dialog, a press in the left strip confirms, and so does a press on image 37's rectangle at x 15. A release in the right strip closes the dialog, and so does a release on image 36's rectangle at the right-hand dialog x, sized by image 36 since that is the image drawn there. Presses and releases stay split as they are now.

The not-enough message needs care. In that state paint drops image 37 and draws only image 36. Today a left-strip press there re-runs the fan check and writes selection 1 again. That is harmless but means an invisible confirm still reacts. If I simply added image 37's rectangle to the confirm test, a blank patch of the message box would start acting as a button. So the confirm branch now also requires selection 0. With fanCount 30, the first press gives selection 1, as today and as the test expects. A second press does nothing until the player closes the dialog, and reopening resets selection to 0 in onRelease. fanCount cannot rise while this scene is up, so nothing legitimate is lost.

I also checked for overlaps. The idle icon at the bottom left and the dialog confirm near y 245 belong to different states, so one tap cannot hit both. A release that opens the dialog from the left strip, followed by a press in the same strip, still confirms as before. The success path is untouched: it clears exchanging, takes 50 fan (120 becomes 70), saves, resets fadeAlpha, picks resetState or refreshState from save byte 0, sets loadTarget 4 and switches to 12. The quit path keeps loadTarget 1 and its menuIndex choice.

A test should pin down several things. Opening the dialog and pressing at 15 plus a few pixels, at dialogButtonY plus a few, exchanges when fanCount is at least 50. A release on image 36 at the right-hand dialog x closes the dialog. In the not-enough state, a press anywhere on the left leaves selection at 1 and fanCount unchanged. The existing soft-key-driven assertions must keep passing unchanged. The comments in paint and in both handlers are reworded so they still describe which areas respond.

@@ -114,12 +114,11 @@
             Draw.drawImage(g, GameImages.gameViewImages[36], this.buttonX, this.buttonY);
         }
 
-        int dialogW = Draw.imageSizes[37][0];
-        int dialogH = Draw.imageSizes[37][1];
-        // These locals shadow the button fields and place the dialog buttons from image 37's size;
-        // for example dialogW 60 and dialogH 20 give x 165 and y 245.
-        int buttonX = 230 - dialogW - 5;
-        int buttonY = 270 - dialogH - 5;
+        // These locals shadow the button fields and place the dialog buttons from image 37's size,
+        // at the same spots the touch handlers test; for example image 37 of 60 by 20 gives x 165
+        // and y 245.
+        int buttonX = dialogRightX();
+        int buttonY = dialogButtonY();
         // The prompt says continuing the game needs 50 fan and asks whether to exchange; the error
         // lines say there are not enough fan and the game cannot continue.
         String[] prompt = new String[]{"继续游戏需要用", "50番兑换…", "是否兑换？"};
@@ -148,9 +147,9 @@
 
     public final void onPress(int x, int y) {
         if (!this.exchanging) {
-            // While idle, a press in the right soft-key area leaves without exchanging; menuIndex
-            // follows save byte 0.
-            if (x >= MainCanvas.rightColumnX && x <= MainCanvas.rightColumnX + MainCanvas.itemWidth && y >= MainCanvas.bottomRowY && y <= MainCanvas.bottomRowY + MainCanvas.footerHeight) {
+            // While idle, a press in the right soft-key area or on the drawn bottom-right button
+            // leaves without exchanging; menuIndex follows save byte 0.
+            if (inRightSoftKey(x, y) || inRect(x, y, this.buttonX, this.buttonY, this.buttonW, this.buttonH)) {
                 this.fadeAlpha = 0;
                 IntroScene.storyStage = 0;
                 if (SaveStore.saveData[0] == 0) {
@@ -162,11 +161,13 @@
                 Draw.loadTarget = 1;
                 this.canvas.switchScreen((byte) 12);
             }
-        } else if (x >= MainCanvas.leftColumnX && x <= MainCanvas.leftColumnX + MainCanvas.itemWidth && y >= MainCanvas.bottomRowY && y <= MainCanvas.bottomRowY + MainCanvas.footerHeight) {
-            // The exchange goes ahead only with at least 50 fan: for example 120 becomes 70,
-            // saveScore writes it to the record store, and play resumes through resetState or
-            // refreshState depending on save byte 0. With fewer than 50 the dialog stays open and
-            // switches to the error message.
+        } else if (this.selection == 0 && (inLeftSoftKey(x, y) || inRect(x, y, 15, dialogButtonY(), Draw.imageSizes[37][0], Draw.imageSizes[37][1]))) {
+            // A press in the left soft-key area or on the drawn image 37 confirms, but only while
+            // the prompt is shown. The exchange goes ahead only with at least 50 fan: for example
+            // 120 becomes 70, saveScore writes it to the record store, and play resumes through
+            // resetState or refreshState depending on save byte 0. With fewer than 50 the dialog
+            // stays open and switches to the error message, which draws no confirm button, so
+            // further presses there are ignored until the dialog is closed.
             if (SkillManager.fanCount >= 50) {
                 this.exchanging = false;
                 SkillManager.fanCount -= 50;
@@ -190,14 +191,42 @@
     public final void onRelease(int x, int y) {
         if (!this.exchanging) {
             // Opening and closing the dialog happen on release, while quitting and confirming
-            // happen on press; a release in the right area closes the dialog from either message.
-            if (x >= MainCanvas.leftColumnX && x <= MainCanvas.leftColumnX + MainCanvas.itemWidth && y >= MainCanvas.bottomRowY && y <= MainCanvas.bottomRowY + MainCanvas.footerHeight) {
+            // happen on press. A release in the left area or on the drawn icon opens the dialog;
+            // a release in the right area or on the dialog's image 36 closes it from either
+            // message.
+            if (inLeftSoftKey(x, y) || inRect(x, y, this.iconX, this.iconY, this.iconW, this.iconH)) {
                 this.exchanging = true;
                 this.selection = 0;
             }
-        } else if (x >= MainCanvas.rightColumnX && x <= MainCanvas.rightColumnX + MainCanvas.itemWidth && y >= MainCanvas.bottomRowY && y <= MainCanvas.bottomRowY + MainCanvas.footerHeight) {
+        } else if (inRightSoftKey(x, y) || inRect(x, y, dialogRightX(), dialogButtonY(), Draw.imageSizes[36][0], Draw.imageSizes[36][1])) {
             this.exchanging = false;
         }
 
     }
+
+    private static boolean inRect(int x, int y, int rx, int ry, int rw, int rh) {
+        return x >= rx && x <= rx + rw && y >= ry && y <= ry + rh;
+    }
+
+    private static boolean inLeftSoftKey(int x, int y) {
+        return inRect(x, y, MainCanvas.leftColumnX, MainCanvas.bottomRowY, MainCanvas.itemWidth, MainCanvas.footerHeight);
+    }
+
+    private static boolean inRightSoftKey(int x, int y) {
+        return inRect(x, y, MainCanvas.rightColumnX, MainCanvas.bottomRowY, MainCanvas.itemWidth, MainCanvas.footerHeight);
+    }
+
+    /**
+     * X of the dialog's right-hand button, placed from image 37's width inside the dialog box.
+     */
+    private static int dialogRightX() {
+        return 230 - Draw.imageSizes[37][0] - 5;
+    }
+
+    /**
+     * Y of both dialog buttons, placed from image 37's height inside the dialog box.
+     */
+    private static int dialogButtonY() {
+        return 270 - Draw.imageSizes[37][1] - 5;
+    }
 }
